When the enterprise list has no rows, the page tells the user nothing. A request still in progress, a network failure, a refused or unreadable reply and an account with no companies all look like the same blank area, and the only way to try again is to leave and reopen the page.

The page should say which of these situations applies. After any failure it should let the user repeat the request on the spot. Once companies arrive, the rows and their buttons should look and behave as they do today, and failures should still be logged.

The page creates its adapter with null data, attaches it and sends one request. Until a successful reply reaches fillData there is nothing for the RecyclerView to draw. The comment above the call in onCreate says it plainly: the request goes out once per onCreate and nothing retries it on failure. Every outcome other than a list with companies therefore ends in the same empty rectangle.

There are four such outcomes, and they need different reactions from the user. While the request runs, the right thing is to wait. In onError the exception goes to Log.e and nowhere else. In onResponse a reply with success false skips the if block without a trace, and anything thrown while reading the reply is logged by the catch. Finally, a good reply with no companies passes through setNewData and leaves the list as blank as before.

Two replies show it. For the body {"success":false}, getBoolean returns false today, the block is skipped, and the screen stays blank without even a log line. For a body that is not JSON, such as an HTML error page, the JSONObject constructor throws, the catch logs it, and the screen stays blank again. With the new lines both end in REPLY_ERROR: the user reads that the list failed to load and gets a retry button. The second one is still logged exactly as now.

The adapter library already has the right hook. BaseQuickAdapter accepts an empty view, shows it only while its data has no items, and drops it once there are rows. That matches the need precisely, because I never have to toggle visibility between the list and a message or keep the two in step. I give it one view in onCreate, just before the adapter is attached, and afterwards only change what that view says.

A Toast would be the cheaper answer, but it disappears after a moment and leaves the same blank area behind, with nothing to tap. A dialog would interrupt a user who may simply want to go back. Adding a message to the page's layout is possible too, yet it means touching a resource and managing visibility by hand, so I build the small view in code and keep the whole behaviour beside the request that drives it.

I model the situations as a private enum, ListState, with LOADING, EMPTY, NETWORK_ERROR and REPLY_ERROR. Each value carries its text and two booleans, one for the spinner and one for the retry button. The alternative is a handful of setVisibility calls in each callback, and that is how a spinner ends up left beside an error text. With the enum, showListState sets all three widgets every time, so no earlier state can leak into the next one.

LOADING belongs at the top of getRecommended_enterprise rather than in onCreate. The first load and each retry then go through the same line, and the button disappears the moment it is tapped because LOADING offers no retry. That also keeps requests from piling up: the button is only on screen once the previous attempt has finished, so I don't need a separate in-flight flag.

I split the failures in two because the advice differs. When onError runs, no usable reply came back, so asking the user to check the network is sensible. The library also reports an unsuccessful HTTP status through onError, so the text speaks of a failed network request and does not claim that the device is offline. When a reply did arrive but says success false or cannot be read, the connection is evidently fine, and the text just asks the user to try later.

EMPTY is set in fillData straight after setNewData, without checking the size. If there are companies, the adapter isn't showing the state view, so its content doesn't matter. If the list is empty or null, the adapter has no items and the view shows the notice. As an example, a reply with three companies shows three rows as today, while a reply with zero companies now reads 暂无推荐企业 instead of nothing. I offer no retry there, since the server has given a valid answer.

One borderline case is a successful reply with no entity object. The chained getEntity().getCompanyList() then throws before setNewData runs, and the catch treats it as a failure. I keep that reading: the existing code already logs it as a parse failure, and telling the user that there are no companies would be a guess. With a retry button on screen, the cost of being cautious is small.

The view's height needs some care. The list has nested scrolling switched off, which suggests that it probably sits inside another scrolling container, although the layout has to be checked for that. In such a container a full-height child may be measured with no useful height. I therefore give the state view a wrapped height and a generous top padding, which looks acceptable whether the list fills the page or only wraps its content.

Threading doesn't change. onResponse already updates the adapter directly, and the library delivers onError the same way, so touching the widgets from both callbacks is consistent with what is there. If the user leaves before the reply comes, the callback only alters views the activity still holds, which is no worse than the present setNewData call. I leave request cancellation alone, as it is a separate question.

For callers nothing moves. OrganizationHomeActivity and SameCityFragment both open this page with a plain Intent, and it asks for nothing more from them. The request is built from the same stored user id, including on a retry, and the click listener on the rows stays where it is. What does need updating is the set of comments that call failures silent or say that nothing retries, because each of them becomes false.

A test should drive the callbacks with canned results and look at the list area. Before any reply it expects the spinner and no button. After onError, after success false and after a malformed body it expects the matching text with the button visible. Tapping that button should bring the spinner back and send exactly one more request, and a following good reply should replace the state view with rows. An empty company list should give the notice without a button.

@@ -4,7 +4,10 @@
  * that id. When the reply has success true, Gson parses it into RecommendedEnterpriseEntity and
  * fillData hands the company list to the adapter. Each row shows a thumbnail, the shop name and a
  * service count. Its button opens ShopInfoDetailsActivity with that company's shop info id and
- * user id. Network errors and parse errors are only logged, so the list simply stays as it was.
+ * user id. While there are no rows, the list area shows a state instead: a spinner while the
+ * request runs, a notice when the reply holds no companies, or a failure text with a retry button
+ * when the request fails, success is false or the reply cannot be read. Network errors and parse
+ * errors are logged as well. Retrying sends the same request again.
  */
 package com.selrevo.View.Activity;
 
@@ -14,11 +17,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -52,6 +59,11 @@
     private SharedPreferences sharedPreferences;
     private RecyclerView recyclerView;
     private RvAdapter2 rvAdapter2;
+    // Parts of the view that stands in for the rows while there are none. showListState sets all
+    // three together.
+    private ProgressBar listStateProgress;
+    private TextView listStateText;
+    private Button listStateRetry;
 
 
     @Override
@@ -89,9 +101,13 @@
         // The adapter starts with no rows, and rows arrive only when fillData runs after a
         // successful response.
         rvAdapter2 = new RvAdapter2(R.layout.item_merchants_shop, null);
+        // The adapter shows this view only while it has no rows, and drops it by itself as soon as
+        // setNewData brings in at least one company.
+        rvAdapter2.setEmptyView(buildListStateView());
         recyclerView.setAdapter(rvAdapter2);
         recyclerView.setNestedScrollingEnabled(false);
-        // The request is sent once per onCreate, and nothing retries it on failure.
+        // The request is sent once per onCreate. After a failure, the retry button in the state
+        // view sends it again.
         getRecommended_enterprise(currentuserid);
 
 
@@ -123,7 +139,14 @@
             ViewCompat.requestApplyInsets(mChildView);
         }
     }
+
+    /**
+     * Requests the company list for the given user id. Used for the first load and for each retry,
+     * so both start by showing the spinner, which also hides the retry button until this attempt
+     * has ended.
+     */
     private void getRecommended_enterprise(String currentuserid) {
+        showListState(ListState.LOADING);
 
         OkHttpUtils
                 .post()
@@ -132,8 +155,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only logged: the user sees no message and the list stays empty.
                         Log.e("TAG", "搜索页面联网失败==" + e);
+                        // No usable reply came back, so the user is asked to check the network
+                        // and can retry.
+                        showListState(ListState.NETWORK_ERROR);
                     }
 
                     @Override
@@ -141,18 +166,21 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             boolean success = jsonObject.getBoolean("success");
-                            // A reply with success false is ignored, leaving the current rows in
-                            // place.
                             if (success) {
                                 Gson gson = new Gson();
                                 RecommendedEnterpriseEntity recommendedEnterpriseEntity = gson.fromJson(response, RecommendedEnterpriseEntity.class);
                                 fillData(recommendedEnterpriseEntity);
+                            } else {
+                                // The server refused the request. The adapter is left alone and
+                                // the user can retry.
+                                showListState(ListState.REPLY_ERROR);
                             }
 
                         } catch (Exception e) {
                             // Catches invalid JSON, a missing "success" key, and anything thrown
                             // inside fillData, such as a missing entity.
                             Log.e("TAG", "企业列表解析失败==" + e);
+                            showListState(ListState.REPLY_ERROR);
                         }
                     }
                 });
@@ -164,6 +192,9 @@
         // click position indexes the same company that the row shows.
         List<RecommendedEnterpriseEntity.EntityBean.CompanyListBean> companyListBeanList = recommendedEnterpriseEntity.getEntity().getCompanyList();
         rvAdapter2.setNewData(companyListBeanList);
+        // Needs no size check: with at least one company the adapter shows rows and the state view
+        // is not on screen.
+        showListState(ListState.EMPTY);
         // The listener is set again on each fillData call and replaces the previous one, so it
         // always reads the latest list.
         rvAdapter2.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -186,6 +217,82 @@
     }
 
 
+
+    /**
+     * What the list area can tell the user while there are no rows to show.
+     */
+    private enum ListState {
+        LOADING("正在加载企业列表…", true, false),
+        // The server answered properly, but its company list is missing or has no entries.
+        EMPTY("暂无推荐企业", false, false),
+        // The request itself failed, so there is no reply to read.
+        NETWORK_ERROR("网络请求失败，请检查网络后重试", false, true),
+        // A reply arrived, but with success false or with content that cannot be read.
+        REPLY_ERROR("企业列表加载失败，请稍后重试", false, true);
+
+        final String message;
+        final boolean showsProgress;
+        final boolean offersRetry;
+
+        ListState(String message, boolean showsProgress, boolean offersRetry) {
+            this.message = message;
+            this.showsProgress = showsProgress;
+            this.offersRetry = offersRetry;
+        }
+    }
+
+    /**
+     * Builds the view that the adapter shows in place of rows: a spinner, a text and a retry
+     * button below each other. showListState decides which of them are visible.
+     */
+    private View buildListStateView() {
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (24 * density);
+        int topPadding = (int) (96 * density);
+        int gap = (int) (16 * density);
+
+        LinearLayout stateView = new LinearLayout(this);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER_HORIZONTAL);
+        stateView.setPadding(sidePadding, topPadding, sidePadding, sidePadding);
+        // The height wraps its content, so the view keeps a usable size even if the list is
+        // measured without a fixed height.
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        listStateProgress = new ProgressBar(this);
+        stateView.addView(listStateProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        listStateText = new TextView(this);
+        listStateText.setTextSize(14);
+        listStateText.setGravity(Gravity.CENTER);
+        listStateText.setPadding(0, gap, 0, gap);
+        stateView.addView(listStateText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        listStateRetry = new Button(this);
+        listStateRetry.setText("重新加载");
+        listStateRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRecommended_enterprise(currentuserid);
+            }
+        });
+        stateView.addView(listStateRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return stateView;
+    }
+
+    /**
+     * Sets text, spinner and retry button for the given state, so nothing of the previous state
+     * remains.
+     */
+    private void showListState(ListState state) {
+        listStateText.setText(state.message);
+        listStateProgress.setVisibility(state.showsProgress ? View.VISIBLE : View.GONE);
+        listStateRetry.setVisibility(state.offersRetry ? View.VISIBLE : View.GONE);
+    }
 
     class RvAdapter2 extends BaseQuickAdapter<RecommendedEnterpriseEntity.EntityBean.CompanyListBean, BaseViewHolder> {
 
